The pictures sent with a group jackpot announcement are fixed: the client always picks one of five hard-coded names and loads it from the "bonus/" folder on the classpath. Anyone who wants different or more pictures, or keeps them in another resource folder, has to change the client code and rebuild. The client should let whoever builds it supply its own picture folder and file names at setup time. Leaving these unset must keep today's five pictures under "bonus/", and bad input such as blank names should not break the announcement.

Right now `randomGetLuckPics` builds a fresh list of "img.png" through "img_4.png" on every call. It hands that list to `RandomJudger.randomGet` and opens "bonus/" plus the chosen name through the class loader. Both the folder and the names are literals inside that private method, so neither `sendMoneyLottery` nor any code that builds the client can affect which picture goes out. The only way to change the artwork is to replace files under the same five names. There is no way to add a sixth picture or point at another folder.

I want the folder and names to live on the instance, with the current values as defaults. That means two static defaults near the logger: `DEFAULT_LUCK_PIC_DIR` set to "bonus/" and an immutable-by-convention `DEFAULT_LUCK_PICS` holding the same five names. There are also two instance fields, `luckPicDir` and `luckPics`, initialised from them. The list field is a copy of the default, so a later change never reaches the shared constant. `randomGetLuckPics` then reads the fields instead of literals. When nobody configures anything, the draw and the resource path are exactly what they are today.

To change them I add one public setter that takes both the folder and the names. A setter fits how this class is already configured, since `setActionService` is applied after construction, and it avoids touching either constructor. Callers build the client with the three-argument constructor and with longer ones, and all of those calls keep compiling and behaving as before. Adding constructor parameters would force every construction site to change, or would need yet more overloads.

The setter's rules matter more than its shape. A blank folder keeps the current folder, so someone can swap only the names. The folder gets a trailing "/" when it lacks one, and a leading "/" is stripped. `ClassLoader.getResourceAsStream` resolves names relative to the classpath root and returns null for a path that starts with a slash. Without the stripping, "/bonus" would quietly break every picture. In the names list, blank entries are dropped and the rest are trimmed. If nothing usable remains, or the list is null or empty, the current names are kept. Keeping them matters because `RandomJudger.randomGet` would probably fail or return null on an empty list, and the jackpot would then fail after the cash update. The list is copied, so the caller cannot mutate it later.

Updates are handled on the bot thread pool, while the setter is probably called from the setup thread. So both fields are volatile. `randomGetLuckPics` reads the folder and the list once into locals, so one call uses one consistent view of each field. The list is only ever replaced wholesale, never changed in place, and readers therefore never see a half-built list.

Two examples. Under the present lines, any jackpot opens something like "bonus/img_2.png", and the upload is named "img_2.png". Under the new lines, nothing changes without configuration. Suppose setup calls the setter with folder "/jackpot" and names "win.png", " ", " big.png ". The folder becomes "jackpot/" and the names become "win.png" and "big.png". A jackpot then opens "jackpot/win.png" or "jackpot/big.png", and the returned right-hand value is the bare file name, as before. If setup instead calls it with a null folder and an empty list, both fields keep their previous values.

Nothing else has to change. `sendMoneyLottery` still takes the pair and passes `pair::getLeft` and `pair.getRight()` to `sendPhoto`. The doc comment on `randomGetLuckPics` names the five pictures and "bonus/", so it must now describe the configured folder and names, with those as defaults. A missing file still yields a null stream, as the existing comment says. Choosing the files is now the caller's job, which I note in the setter's comment.

A test should pin down four things. The defaults reproduce the five "bonus/" names. Folder normalisation handles "x", "x/", "/x" and "/x/" alike. Blank and whitespace names are filtered and trimmed. An all-blank list leaves the previous names in place. It should also check that changing the list passed to the setter afterwards does not change what the client draws.

@@ -58,6 +58,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TelegramBotClient.class);
 
+    private static final String DEFAULT_LUCK_PIC_DIR = "bonus/";
+    private static final List<String> DEFAULT_LUCK_PICS = Lists.newArrayList("img.png", "img_1.png", "img_2.png", "img_3.png", "img_4.png");
+
     /**
      * Returned by getBotToken for the library's API calls.
      */
@@ -81,6 +84,16 @@
      * callBack执行类
      */
     private Map<String, CallBackHandler> delegateCallBackMap = new HashMap<>();
+
+    /**
+     * 红包中奖图片所在的classpath目录，以"/"结尾
+     */
+    private volatile String luckPicDir = DEFAULT_LUCK_PIC_DIR;
+
+    /**
+     * 红包中奖图片文件名，只整体替换，不在原列表上修改
+     */
+    private volatile List<String> luckPics = Lists.newArrayList(DEFAULT_LUCK_PICS);
 
 
     /**
@@ -135,6 +148,30 @@
      */
     public void setActionService(ActionService actionService) {
         this.actionService = actionService;
+    }
+
+    /**
+     * Replaces the classpath folder and file names used for jackpot pictures. A blank dir keeps
+     * the current folder. A leading "/" is dropped and a trailing "/" added when missing. Blank
+     * names are skipped and the rest trimmed; if none remain the current names are kept. The
+     * caller is responsible for the files existing on the classpath.
+     */
+    public void setLuckPics(String dir, List<String> fileNames) {
+        if (StringUtils.isNotBlank(dir)) {
+            String normalized = StringUtils.removeStart(dir.trim(), "/");
+            this.luckPicDir = StringUtils.appendIfMissing(normalized, "/");
+        }
+        if (CollectionUtils.isNotEmpty(fileNames)) {
+            List<String> names = Lists.newArrayList();
+            for (String name : fileNames) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+            if (!names.isEmpty()) {
+                this.luckPics = names;
+            }
+        }
     }
 
     /**
@@ -431,14 +468,15 @@
     }
 
     /**
-     * Picks one of five image names at random and opens it from the classpath under "bonus/". The
-     * name is returned alongside so the upload keeps the file name. getResourceAsStream yields
-     * null if the file is absent from the classpath.
+     * Picks one of the configured image names at random and opens it from the configured classpath
+     * folder (by default five images under "bonus/"). The name is returned alongside so the upload
+     * keeps the file name. getResourceAsStream yields null if the file is absent from the classpath.
      */
     private Pair<InputStream, String> randomGetLuckPics(){
-        List<String> luckPics = Lists.newArrayList("img.png", "img_1.png", "img_2.png", "img_3.png", "img_4.png");
-        String fileName = RandomJudger.randomGet(luckPics);
-        return Pair.of(this.getClass().getClassLoader().getResourceAsStream("bonus/" + fileName), fileName);
+        String dir = this.luckPicDir;
+        List<String> pics = this.luckPics;
+        String fileName = RandomJudger.randomGet(pics);
+        return Pair.of(this.getClass().getClassLoader().getResourceAsStream(dir + fileName), fileName);
     }
 
     /**
